When setup registration fails in the account tests, the failure says almost nothing. A connection error, a timeout and an unknown error all end in an assertion with an empty message, and when no callback arrives the assertion has no message at all. Neither says which phone was being registered. Please make a failed registration name the phone and say how the request ended: no answer in time, which error callback fired, or what the server replied. What counts as success, and how long the helper waits, should stay as they are; only the failure text changes.

The register helper posts a username and a hashed password, then blocks on a latch until a callback fires. It makes two checks: that the latch opened within 15 seconds, and that the reply contains "200". Both are sound as checks, but they say little when they fail. The first carries no message, and the second uses the raw reply as its message, which only helps when there is a reply.

The cause sits in the handler. connectError, timeoutException and unKnown all do exactly the same thing: they count the latch down and store nothing. By the time the test thread wakes, the three cases are indistinguishable, and reply[0] still holds the empty string it started with. So the second assertion fails with an empty message. The handler knows what went wrong and drops it, so the information has to be kept there; nothing further down can recover it.

Take the phone 13700004521 and a server that cannot be reached, so that connectError fires. Today the latch opens, the contains check on the empty string is false, and the result is an assertion error whose message is empty. With the callback's name recorded, the same run fails with "registering 13700004521: ended in connectError". If the server instead answers "code 500", the message today is just that text; it becomes: registering 13700004521: server replied "code 500". The quotes matter for a reply that really is empty, which then shows as a pair of quotes and cannot be mistaken for an error callback.

I record the error separately and leave the reply alone. Writing the error text into reply[0] would be shorter, but then the text searched for "200" would sometimes be ours and not the server's, and the message could no longer tell the two apart. A second one-element array follows the approach the method already takes for the reply. I store the callback names as they are spelled in the handler, unKnown included, so that whoever reads the failure can search for the word directly.

I also considered asserting that no error was recorded before looking at the reply. That would quietly tighten the helper: if an error callback and a good reply both came in before the test thread read them, today's code passes and the stricter one would fail. I don't know that the client ever does this, and a change to wording is no place to decide it. So the recorded error only selects the message, and the deciding condition remains whether the reply contains "200". A null reply still breaks on that same call, as it does now.

The silent case needs its own message, because no callback has recorded anything. It should state the length of the wait, and that figure would then appear both in the await call and in the text. I give it a named constant beside RANDOM so that the two cannot drift apart; the value stays 15. Threading needs no extra care: the error is stored before countDown, and the test thread reads it only after await returns true, so it sees the stored value. A callback that arrives after the wait has run out changes nothing, since that assertion has already failed.

Some comments have to move with the behaviour. The one in the handler says the check fails with the reply as its message, which stops being true for errors, and the one about a single array now has to cover two. The file header and the method's own description should also say what a failure reports, since that is now part of what the helper offers. The signature and the posted fields stay the same, so existing calls compile and succeed as before.

If a test is wanted, it should pin the distinctions, not every word: each error callback yields a message with the phone and that callback's name, a reply without "200" is quoted, and a reply with it passes. That would probably need a stand-in for the client, which register constructs itself, so reviewing the messages is likely enough here.

@@ -2,7 +2,8 @@
  * Holds helpers the account tests share. They wait for a toast, make phone numbers that are
  * unlikely to be registered, register a user directly through the app's HttpClient, and choose an
  * entry in an open options dialog. register blocks the test thread on a latch until one of the
- * response callbacks fires.
+ * response callbacks fires or its wait runs out, and a failed registration reports the phone and
+ * how the request ended.
  */
 package com.calrerel.account;
 
@@ -30,6 +31,9 @@
 final class Ui {
     private static final Random RANDOM = new Random();
 
+    /** How long register waits for a callback; its failure message quotes the same number. */
+    private static final int REGISTER_WAIT_SECONDS = 15;
+
     private Ui() {
     }
 
@@ -43,25 +47,44 @@
         return "13" + (5 + RANDOM.nextInt(5)) + String.format("%08d", RANDOM.nextInt(100000000));
     }
 
-    /** Registers a user straight at the server, as another device would have done. */
+    /**
+     * Registers a user straight at the server, as another device would have done. When that does
+     * not work, the failure names the phone and says how the request ended: no callback in time,
+     * one of the error callbacks, or a reply without 200 in it.
+     */
     static void register(String phone, String password) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous handler store the reply in a local variable.
+        // One-element arrays let the anonymous handler store into local variables. failedWith
+        // stays null unless one of the error callbacks fires.
         String[] reply = {""};
+        String[] failedWith = {null};
         // The password is sent MD5-hashed with utf8, and the same hash goes as both pwd and
         // newpwd.
         String md5 = MD5Utils.MD5Encode(password, "utf8");
         new HttpClient(new HTTPResponseHandler() {
             // Every callback counts down, so an error also ends the wait. The reply then stays
-            // empty, and the 200 check below fails with that reply as its message.
+            // empty, and the 200 check below fails with the callback's name in its message.
             public void handleResult(String str) { reply[0] = str; done.countDown(); }
-            public void connectError() { done.countDown(); }
-            public void timeoutException() { done.countDown(); }
-            public void unKnown() { done.countDown(); }
+            public void connectError() { endWithError("connectError"); }
+            public void timeoutException() { endWithError("timeoutException"); }
+            public void unKnown() { endWithError("unKnown"); }
+
+            private void endWithError(String callback) {
+                // Stored before the count down, so the waiting thread is sure to see it.
+                failedWith[0] = callback;
+                done.countDown();
+            }
         }).okHttpPost(Msgs.WEB_SERVER_IP, Msgs.WEB_SERVER_PORT, Msgs.NOVEL_REGISTER, "username", phone, "pwd", md5, "newpwd", md5);
-        // Fails if no callback arrives within 15 seconds.
-        assertTrue(done.await(15, TimeUnit.SECONDS));
-        assertTrue(reply[0], reply[0].contains("200"));
+        String attempt = "registering " + phone;
+        // Fails if no callback arrives in time.
+        assertTrue(attempt + ": no callback within " + REGISTER_WAIT_SECONDS + " seconds",
+                done.await(REGISTER_WAIT_SECONDS, TimeUnit.SECONDS));
+        // The error only chooses the message; the reply alone decides. It is quoted so that an
+        // empty reply can still be told from an error.
+        String ending = failedWith[0] != null
+                ? "ended in " + failedWith[0]
+                : "server replied \"" + reply[0] + "\"";
+        assertTrue(attempt + ": " + ending, reply[0].contains("200"));
     }
 
     /** In the open options picker, taps the option with this text, then "确定". */
